The topic test helpers can only locate the first view of a given type under a root. Screen tests usually need a particular view: the second list, the row showing a given title, or the button with a given label. Today they have to walk the view tree by hand, or leave those parts of the screen unchecked.

The shared test support should also be able to return every view of a type, find a view by the text it shows, and click it the way a user would. When the text is missing, the failure should say what the screen does show.

The support class is shared by the topic, community, util and video topic tests, and by the screen tests under qmqz. They all extend it or call its static helpers. For views it offers one thing: `find(View root, Class<T> type)`. This is a depth-first search that returns the root itself if it matches. Otherwise it recurses into a `ViewGroup`'s children in index order and returns the first hit or null. That answers "is there a ListView on this screen" and nothing more. A screen with two lists, or a toolbar and a footer that both hold several `TextView`s, cannot be examined past its first match.

Take a `LinearLayout` holding two `TextView`s that show "A" and "B". `find(root, TextView.class)` gives the view showing "A" today, and there is no helper that reaches "B". A test that wants to tap the row titled "B" or check the second tab's label has to repeat the recursion inline. The alternative is to assert on something weaker. That gap is what I want to close.

I am adding three capabilities in the same style as `find`. The first is `findAll(View root, Class<T> type)`. It returns a `List<T>` of every match in the same order `find` visits them: a parent before its children, children in index order. On the example it gives [A, B]. The second is `findText(View root, String text)`. It returns the first `TextView` whose displayed text equals the argument exactly, or null, so it mirrors `find`'s contract. The third is `click(View root, String text)`. It finds that view, climbs to the nearest clickable view (itself or an ancestor), calls `performClick()`, and then runs `idle()` so whatever the click posted to the main looper has run before the test asserts. A `texts(View root)` helper lists every non-empty text under a root. It exists mainly so `click` can fail with a useful message.

I could rewrite `find` on top of `findAll`, taking the head of the list, and the result would be the same because both are pre-order. But `find` stops at the first match and does not descend into a matching root. It has several callers and does what they need today, so I leave it untouched. `findAll` gets its own short recursion that keeps collecting where `find` returns. Keeping both means no existing test changes behaviour.

`findAll` does not stop at a matching view. If the root is a `ViewGroup` and the type is `ViewGroup`, it still walks into the children. This differs from `find` on purpose: "all ViewGroups" should include nested ones. Order is what a test relies on when it picks `get(1)`, so it must follow the same pre-order. For the example, index 0 is the layout when asking for `View.class`, then "A", then "B".

For `click`, the climb to a clickable ancestor matters. In many layouts the label is a plain `TextView` and the listener sits on its parent row or button container. Calling `performClick()` on the label would return false and do nothing, and the test would then wait in `await` for a change that never comes, failing only with "timed out". So the helper walks `getParent()` while the parent is a `View`. If it finds nothing clickable before leaving the view tree, it throws an `AssertionError` saying the text is not clickable. If no view shows the text at all, the error names the text and lists `texts(root)`. For example, clicking "C" on the example screen fails with a message ending in [A, B]. That tells the reader immediately whether the label is misspelt or the screen never loaded, which "timed out" cannot do.

Matching is exact and compares `getText().toString()` with the argument. I do not match substrings or ignore case. Several list rows can share a prefix, and a loose match would pick whichever comes first in tree order and hide mistakes. Tests that take the label from resources, as they already do with `activity.getString(R.string.all_cacahed_finish)`, get an exact string to pass. `getText()` on a `TextView` yields an empty `CharSequence` rather than null, so no null check is needed. `texts` skips empty strings so the failure message stays short.

There are edge cases I leave alone on purpose. Views that are `GONE` or `INVISIBLE` are still found and clicked. Filtering on `isShown()` looked tempting, but under Robolectric it depends on the view being attached. Views inflated into a detached root, or inside a dialog the test grabbed directly, would then silently disappear. A test that cares about visibility can assert it on the returned view. Rows of an `AdapterView` use item clicks rather than the row's own click listener. So `click` on a list row probably only works where the adapter sets listeners on the rows. Item clicks stay the caller's business through `performItemClick`.

`click` calls this class's own `idle()`. `TestScreens` declares its own static `idle()`, which hides this one for calls written inside that class but does not change what `click` runs. The paused-looper idle here is probably what both do. If `TestScreens` needs more after a click, it can call its own `idle()` again. No existing name or signature changes. `find`, `await`, `idle`, `server`, `activity` and `toastText` keep their behaviour, so every current caller compiles and behaves as before. The class comment gains a mention of finding and clicking views by text so it still describes what the support offers.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else is Android `View`, `ViewGroup` and `TextView`, which the file already uses. A test of the helpers should build a small tree in code: a clickable `LinearLayout` holding a non-clickable `TextView` "A" and a clickable `TextView` "B". It should check that `findAll(root, TextView.class)` returns both in order, and that `findAll(root, View.class)` starts with the layout. It should also check that `click(root, "A")` fires the layout's listener, that `click(root, "B")` fires B's own listener, and that `click(root, "C")` throws an `AssertionError` whose message contains "[A, B]".

@@ -13,13 +13,18 @@
 
 import java.net.BindException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared set-up of the topic tests: an activity the helpers run on, loads run at once, pages served. */
+/**
+ * Shared set-up of the topic tests: an activity the helpers run on, loads run at once, pages served,
+ * views found by type or by the text they show and clicked like a user would.
+ */
 public class TopicTestSupport
 {
     public static Activity activity()
@@ -77,6 +82,38 @@
         return null;
     }
 
+    /** Every view of the given type in the tree under root, parents before their children, children in order. */
+    public static <T> List<T> findAll(View root, Class<T> type)
+    {
+        List<T> all = new ArrayList<T>();
+        if (type.isInstance(root))
+        {
+            all.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                all.addAll(findAll(group.getChildAt(i), type));
+            }
+        }
+        return all;
+    }
+
+    /** The first text view under root that shows exactly the given text, or null. */
+    public static TextView findText(View root, String text)
+    {
+        for (TextView view : findAll(root, TextView.class))
+        {
+            if (text.equals(view.getText().toString()))
+            {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds; background loads finish meanwhile. */
     public static void await(Callable<Boolean> done) throws Exception
     {
@@ -92,9 +129,44 @@
         throw new AssertionError("timed out");
     }
 
+    /** Clicks the view showing the given text, or its nearest clickable parent, and runs what the click posts. */
+    public static void click(View root, String text)
+    {
+        TextView view = findText(root, text);
+        if (view == null)
+        {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = view;
+        while (target != null && !target.isClickable())
+        {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null)
+        {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The message of the last toast the app's toast helper showed. */
     public static String toastText()
     {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.jalletia.base.R.id.tip_msg)).getText().toString();
     }
+
+    /** Every non-empty text shown under root, in tree order; for failure messages. */
+    public static List<String> texts(View root)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : findAll(root, TextView.class))
+        {
+            if (view.getText().length() > 0)
+            {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
